The inquiry home screen only ever shows the first 20 inquiry cases. The presenter's refresh and loadMore do nothing, so a user can neither reach older cases nor fetch newer ones without reopening the screen.

Please make both work. loadMore should add the next page of cases beneath those shown, under the usual wait dialog, and stop asking once the cases run out; a page that fails should be asked for again next time. refresh should reload topics and cases from the first page, leaving current content in place until usable replies arrive. A late page must never land in a reloaded list.

The screen's contract already has refresh and loadMore, and in this presenter both bodies are empty. loadData sets pageSize to 20 and pageCount to 1, the case request is built from those two values, and nothing in these lines moves pageCount past 1. Whatever the view does with scrolling or pulling down, the case list therefore ends at the twentieth entry. The paging parameters are there, but only one page is ever asked for.

The model call already takes a page number and a page size, so no new request is needed. What is missing is state: which page was shown last, whether another one is worth asking for, and whether one is already on its way. pageCount can carry the first of these if its meaning becomes the last case page shown. That is safe for a caller that writes to the public field before loading, because loadData overwrites it anyway. The other two become a boolean, hasMoreCases, and a Disposable for the running page request.

To decide whether more cases exist I compare the size of the returned page with pageSize. The reply is a plain list with no total in it, so a full page is the only hint available. With 45 cases on the server, the first page brings 20 and hasMoreCases becomes true, page 2 brings 20 and it stays true, page 3 brings 5 and it becomes false. A third loadMore returns at once. Under the present lines every one of those loadMore calls does nothing and the list stays at 20.

An exact multiple costs one extra request. With 40 cases, page 2 is full, so page 3 is requested and comes back empty. That turns hasMoreCases off, leaves pageCount at 2 and does not touch the adapter. A successful reply with no list at all is treated the same way, since asking again on every scroll would only flash the wait dialog at the user.

pageCount moves only when a page has actually arrived. loadMore computes pageCount + 1 into a local and stores it in the success branch. If page 2 fails, through a stream error or an unsuccessful code, pageCount is still 1 and hasMoreCases is still true, so the next call asks for page 2 again. Incrementing before the request would be shorter, but a failure would then skip twenty cases without anyone noticing.

New cases go to the end of caseList, and the existing adapter is notified. The first load builds a new ExcellentInquityAdapter and hands it to the view, and I could repeat that for each page, but a fresh adapter would most likely throw the user back to the top of the list, which is the wrong result for loading more. So the adapter moves from a local variable to a field. The click handler reads caseList by position, and because the same list instance grows, a tap on row 25 finds the right case.

This relies on the adapter keeping the list it was given instead of copying it. The topic adapter is already used that way, with its list refilled in place and then notified, and both take the same style of click listener, so it probably holds for the case adapter too. It is worth a quick check on a device, because a copied list would show up immediately as a page that never appears.

For refresh, the obvious move is to call loadData. I don't want that in the normal case, because loadData clears the topics before it asks for anything, so a refresh on a bad connection would leave the topics blank. Instead refresh runs the same paired request over the content already on screen, and the lists are replaced only when usable replies come in. The one exception is a refresh before any load: the topic adapter is still null then and the subscriber notifies it, so refresh falls back to loadData, which builds it.

That choice means the paired request can no longer take its page from pageCount. After two loadMore calls pageCount is 3, and a refresh built from it would fetch page 3 and show it as the whole list. The request therefore always asks for FIRST_PAGE, and on a refresh pageCount returns to that value only when the first page is put on screen. If a refresh fails, pageCount is still 3 and the list is still the one it describes, so loading more carries on from page 4.

The ordering of replies needs care. Suppose page 2 is running and the user refreshes. If the first page arrived and page 2 landed afterwards, old entries would be added to a fresh list, possibly repeating some. cancelMoreCases disposes the running page request, and I call it when a refresh or load starts and again just before the first page replaces the list. The second call covers a loadMore that began while the refresh was still waiting. If that page arrives before the refresh does, it is appended first and then replaced along with everything else, which is also correct.

loadData behaves a little differently from refresh. It puts pageCount back to 1 at once while caseList may still hold cases from an earlier load, so a loadMore in that window would append page 2 to the wrong list. I switch hasMoreCases off there, and it comes back only with the first page. If that load fails, loadMore stays quiet and refresh is the way to try again, which seems reasonable when no first page has been established.

One condition on the first page gets tighter. Today a successful case reply without data clears caseList and then passes null to addAll, which throws after the list behind the visible adapter has been emptied. Once refresh can run over visible cases, that matters more, so the replacement now also requires data to be present. The comment about the topic list also has to change: after a refresh with an unusable topic reply, the list keeps the earlier topics, whereas after loadData it is empty.

Only this class changes, and the activity goes on creating the presenter with its no-argument constructor. Whether the view already triggers refresh and loadMore from its scroll handling still has to be checked; if it does not, wiring that up is a separate step. I show the wait dialog during loadMore with the same loading text the class already uses, because I know of no view callback meant for a list footer, and it is hidden on both the result and the error path.

Tests with a fake model and view should pin down the page numbers requested. After a full first page, loadMore asks for page 2, and a second call while that one is running asks for nothing. A failed page 2 is requested again as page 2. A short page ends paging. A refresh after three pages asks for page 1 and leaves caseList alone until the reply arrives, and a page 2 still running when a refresh starts never reaches caseList.

@@ -3,7 +3,9 @@
  * cases together, then hands an adapter for each to the view. turnToImageInquiry works out which
  * image-inquiry path to open. Topic loading is a two-step chain: a column lookup, then the topics
  * of the first child column. That chain is zipped with the case request, so the view is updated
- * once both have answered. Opening an image inquiry reads a cached service type from
+ * once both have answered. refresh runs the same pair again over the content already on screen,
+ * and loadMore appends the next page of cases alone. Opening an image inquiry reads a cached
+ * service type from
  * UserPageInfoManager, fetching and caching it when empty, then either jumps straight in or asks
  * the server for a service URL.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class InquiryHomePresenter extends InquiryHomeContract.IPresenter {
 
@@ -40,11 +43,31 @@
     public ArticleAdapter adapter;
 
     /**
-     * Paging values for the case request; loadData resets them to page 1 of 20, and they are only
-     * read when the case request is built.
+     * Paging values for the case requests; loadData resets them to page 1 of 20. pageCount is the
+     * last case page shown, so it only moves on once a further page has arrived.
      */
     public int pageSize = 20;
     public int pageCount = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while the last case page shown was a full one, so that another may follow; false until
+     * a first page has arrived.
+     */
+    private boolean hasMoreCases = false;
+
+    /**
+     * The latest request for a further case page; it counts as running until it is disposed,
+     * which also happens when it ends.
+     */
+    private Disposable moreCasesRequest;
+
+    /**
+     * Shows caseList; replaced with every first page and notified when a further page is appended.
+     */
+    private ExcellentInquityAdapter caseAdapter;
+
     /**
      * Backs the case adapter; its item click handler reads this list by position, so the list must
      * stay in step with what the adapter shows.
@@ -68,18 +91,64 @@
 
     @Override
     public void refresh() {
-
-    }
-
+        // Without a topic adapter nothing has been loaded yet, so this is a first load.
+        if (adapter == null) {
+            loadData();
+            return;
+        }
+        // Topics and cases stay on screen until the new replies replace them.
+        cancelMoreCases();
+        loading();
+    }
+
+    /**
+     * 加载下一页问诊案例
+     */
     @Override
     public void loadMore() {
-
+        if (!hasMoreCases || (moreCasesRequest != null && !moreCasesRequest.isDisposed())) {
+            return;
+        }
+        mIView.showWaitDialog(getString(R.string.load_waiting));
+        int nextPage = pageCount + 1;
+        moreCasesRequest = mIModel.getInquiryCase(nextPage, pageSize).subscribe(caseResp -> {
+            // On any other code the paging state is left alone, so the next call asks for the same
+            // page again.
+            if (caseResp.isSuccess()) {
+                List<InquiryCase> moreCases = caseResp.getData();
+                // A short, empty or missing page is the last one.
+                hasMoreCases = moreCases != null && moreCases.size() >= pageSize;
+                if (moreCases != null && !moreCases.isEmpty()) {
+                    pageCount = nextPage;
+                    caseList.addAll(moreCases);
+                    caseAdapter.notifyDataSetChanged();
+                }
+            }
+            mIView.hideWaitDialog();
+        }, error -> {
+            error.printStackTrace();
+            mIView.hideWaitDialog();
+        });
+        mRxManager.register(moreCasesRequest);
+    }
+
+    /**
+     * Drops a further case page that is still on its way, so that it cannot be appended to a list
+     * it does not belong to.
+     */
+    private void cancelMoreCases() {
+        if (moreCasesRequest != null) {
+            moreCasesRequest.dispose();
+        }
     }
 
     @Override
     public void loadData() {
         pageSize = 20;
-        pageCount = 1;
+        pageCount = FIRST_PAGE;
+        // No further page can be asked for until the first one has arrived.
+        cancelMoreCases();
+        hasMoreCases = false;
         // Topics are cleared before the adapter is rebuilt, so the view shows an empty list until
         // the zipped response arrives.
         mHotInquiryTopics.clear();
@@ -110,9 +179,8 @@
                         throw new IllegalArgumentException("columnId error");
                     }
                 });
-        // Built with the paging values current at this call, which after loadData are page 1 of
-        // 20.
-        Observable<cn.obvolor.globalcare.network.http.base.BaseResp<List<InquiryCase>>> caseObs = mIModel.getInquiryCase(pageCount, pageSize);
+        // Always the first page: on a refresh pageCount may already stand at a later one.
+        Observable<cn.obvolor.globalcare.network.http.base.BaseResp<List<InquiryCase>>> caseObs = mIModel.getInquiryCase(FIRST_PAGE, pageSize);
         // zip waits for one item from each source and packs both into a map under fixed keys,
         // which the subscriber unpacks by cast.
         mRxManager.register(Observable.zip(articleIdObs, caseObs, (articleResp, caseResp) -> {
@@ -124,19 +192,24 @@
                 .subscribe(result -> {
                     BaseResp<BasePagingData<ArticleInfo>> articleResp = (BaseResp<BasePagingData<ArticleInfo>>) result.get("articleRes");
                     cn.obvolor.globalcare.network.http.base.BaseResp<List<InquiryCase>> caseResp = (cn.obvolor.globalcare.network.http.base.BaseResp<List<InquiryCase>>) result.get("caseRes");
-                    // The topic list is replaced only on code "0" with data; otherwise the list
-                    // cleared in loadData stays empty.
+                    // The topic list is replaced only on code "0" with data; otherwise it stays as
+                    // it was, which is empty after loadData and the earlier topics after refresh.
                     if (articleResp.getCode().equals("0") && articleResp.getData() != null) {
                         mHotInquiryTopics.clear();
                         mHotInquiryTopics.addAll(articleResp.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
-                    if (caseResp.isSuccess()) {
+                    if (caseResp.isSuccess() && caseResp.getData() != null) {
+                        // The list starts over here, so a further page asked for in the meantime
+                        // no longer fits it.
+                        cancelMoreCases();
                         caseList.clear();
                         caseList.addAll(caseResp.getData());
-                        // A new case adapter is made on every successful load and handed to the
-                        // view, rather than notifying an existing one.
-                        ExcellentInquityAdapter caseAdapter = new ExcellentInquityAdapter(caseList);
+                        pageCount = FIRST_PAGE;
+                        hasMoreCases = caseList.size() >= pageSize;
+                        // A new case adapter is made for every first page and handed to the view;
+                        // only loadMore notifies the existing one.
+                        caseAdapter = new ExcellentInquityAdapter(caseList);
                         caseAdapter.setOnItemClickListener((adapter, view, position) -> mIView.showInquiryCaseDetail(caseList.get(position)));
                         mIView.showInquiryCase(caseAdapter);
                     }
